BaseModel spells out the same steps more than once. Both list builders rebuild the per-row reader instead of using the single-object factories beside them. All three to methods repeat one sequence: make a writer around a fresh container, run writeTo, return the container. Each mapping step should live in one place, so a change to how a source or format is read or written happens once. Callers must see no difference.

The single-object factories already say how each source becomes a model. fromCursorContext wraps the cursor in a CursorReader with the given context and passes it to fromValues. fromJson does the same with a JsonValueStore. The list builders ignore both and write those expressions out again. listFromCursorContext calls fromValues(cls, new CursorReader(cursor, ctx)) for each row, and listFromJsonArray calls fromValues(cls, new JsonValueStore(jArr.getJSONObject(i))). If the cursor or JSON reader ever needs another argument, or a different reader class, the single and list paths can quietly drift apart. The list loops should call fromCursorContext and fromJson directly. Those are the same expressions, so nothing changes for callers. ZmanimFragment and SiddurApi get the same lists, with null entries for rows that fail exactly as before.

The second repetition is in toContentValues, toBundle and toJson. Each declares a container, wraps it in its writer, calls writeTo and returns the writer's getter. Only the writer type and the getter differ. I want a small private generic helper that takes any ValueWriter subtype, runs writeTo on it and returns it with its own static type. Each to method then becomes one expression: build the writer around a fresh container, pass it through the helper, call its getter. The bound must be W extends ValueWriter. writeTo already accepts ContentValuesWriter, BundleWriter and JsonValueStore, so all three are ValueWriters, and the type parameter keeps getValues, getBundle and getJson reachable without a cast. I keep the helper private and give it a new name. Subclasses such as SavedLocation and ZmanimPush override writeTo, and a protected or overridable name here could clash with their members.

I considered a shared helper for the two list loops, but the cursor and JSON iterations differ too much: one rewinds with moveToPosition and walks with moveToNext, the other indexes with getJSONObject. Abstracting that would need a new iteration type that costs more than it saves. Reusing the single-object factories removes the duplicated part, the reader construction, and leaves the loops readable.

Behaviour must stay identical. A cursor of three rows whose second row throws in readFrom still gives a list of three, with null in the middle. fromCursorContext returns fromValues' null, and fromValues still logs under "RBBaseModel". A JSON array like [{...}, 5] still gives one element and then ends when getJSONObject throws on the number, caught by the same catch. For toBundle, a model that writes one key still returns the Bundle that BundleWriter.getBundle hands back. The only difference is that the empty Bundle and its BundleWriter are created inline rather than in locals. The comment saying fromValues returns null for a failed row needs rewording, because the loop now reaches fromValues through fromCursorContext.

A test should round-trip a model through toBundle and fromBundle, and through toJson and listFromJsonArray. It should also build a list from a cursor with a failing row and check that the null entry is still there.

@@ -73,8 +73,8 @@
         // stays open for the caller.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-          // fromValues returns null for a row that fails, so the list can hold null entries.
-          list.add(fromValues(cls, new CursorReader(cursor, ctx)));
+          // fromCursorContext returns null for a row that fails, so the list can hold null entries.
+          list.add(fromCursorContext(cls, cursor, ctx));
         }
       } catch (Exception e) {
         // An exception ends the loop, and the rows mapped before it are still returned.
@@ -93,7 +93,7 @@
         for (int i = 0, size = jArr.length(); i < size; i++) {
           // getJSONObject throws for an element that is not an object, which ends the loop with
           // the items gathered before it.
-          list.add(fromValues(cls, new JsonValueStore(jArr.getJSONObject(i))));
+          list.add(fromJson(cls, jArr.getJSONObject(i)));
         }
       } catch (Exception e) {
         ErrorLogger.error("RBBaseModel", e);
@@ -103,25 +103,21 @@
     return list;
   }
 
+  private <W extends ValueWriter> W writeWith(W writer) {
+    writeTo(writer);
+    return writer;
+  }
+
   public ContentValues toContentValues(Context ctx) {
-    ContentValues contentValues = new ContentValues();
-    ContentValuesWriter writer = new ContentValuesWriter(contentValues, ctx);
-    writeTo(writer);
-    return writer.getValues();
+    return writeWith(new ContentValuesWriter(new ContentValues(), ctx)).getValues();
   }
 
   public Bundle toBundle() {
-    Bundle bundle = new Bundle();
-    BundleWriter writer = new BundleWriter(bundle);
-    writeTo(writer);
-    return writer.getBundle();
+    return writeWith(new BundleWriter(new Bundle())).getBundle();
   }
 
   public JSONObject toJson() {
-    JSONObject jsonObject = new JSONObject();
-    JsonValueStore store = new JsonValueStore(jsonObject);
-    writeTo(store);
-    return store.getJson();
+    return writeWith(new JsonValueStore(new JSONObject())).getJson();
   }
 
   public void beforeSave(Context ctx) {
